Binding the smart target tracking views repeats the same lookup and null check for all five children, with each id written twice, so a slip could make the error name the wrong view. Each required child should be stated once, with failures unchanged.

In bind, each of the five children gets the same four lines: a call to findChildViewById, a null comparison, a throw of missingId, and a closing brace. The only things that vary are the variable, its type and the id, and the id appears twice per child. Nothing ties the two mentions together. If someone copies a block for a new item and updates only the lookup, the code compiles and the exception blames a view that is actually there. The cause is that missingId only builds the exception, so the lookup and the check stay with bind.

I want the lookup, the check and the failure in one private generic method, requireChild, that takes the root and one id. It replaces missingId, since nothing in bind needs the exception separately any more. Looping over an array of ids would also remove the repetition, but it would lose the typed results and need casts. I also keep the local variables instead of nesting the calls in the constructor arguments: the cast of rootView to LinearLayout comes first there, so a wrong root type would be reported ahead of a missing child, whereas today the lookups come first.

Take a layout without track_time_item. At present the fourth lookup yields null and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/track_time_item. With requireChild the first three calls return their views and the fourth throws that same type and text, before track_back_time_item is looked up. With all five present, both forms reach the constructor with the same views. A child of the wrong class still fails in bind with a ClassCastException, because the type parameter is erased and the cast happens at the assignment.

The settings fragment goes through inflate with attachToParent false and needs no change. The comment about returning the exception so that bind can throw it has to go, as it would be false. A test should remove one child at a time and check the name in the message, then remove two and check that the earlier one is reported.

@@ -99,37 +99,25 @@
         // findChildViewById searches the root's children and their subtrees, but not the root
         // itself. The five lookups run in this order, and the first one that returns null ends
         // bind.
-        SettingItemView targetTrackSwitchItem = ViewBindings.findChildViewById(rootView, R.id.target_track_switch_item);
-        if (targetTrackSwitchItem == null) {
-            throw missingId(rootView, R.id.target_track_switch_item);
-        }
-        LinearLayout trackParamsLayout = ViewBindings.findChildViewById(rootView, R.id.track_params_layout);
-        if (trackParamsLayout == null) {
-            throw missingId(rootView, R.id.track_params_layout);
-        }
-        SettingItemView trackScaleItem = ViewBindings.findChildViewById(rootView, R.id.track_scale_item);
-        if (trackScaleItem == null) {
-            throw missingId(rootView, R.id.track_scale_item);
-        }
-        SettingItemView trackTimeItem = ViewBindings.findChildViewById(rootView, R.id.track_time_item);
-        if (trackTimeItem == null) {
-            throw missingId(rootView, R.id.track_time_item);
-        }
-        SettingItemView trackBackTimeItem = ViewBindings.findChildViewById(rootView, R.id.track_back_time_item);
-        if (trackBackTimeItem == null) {
-            throw missingId(rootView, R.id.track_back_time_item);
-        }
+        SettingItemView targetTrackSwitchItem = requireChild(rootView, R.id.target_track_switch_item);
+        LinearLayout trackParamsLayout = requireChild(rootView, R.id.track_params_layout);
+        SettingItemView trackScaleItem = requireChild(rootView, R.id.track_scale_item);
+        SettingItemView trackTimeItem = requireChild(rootView, R.id.track_time_item);
+        SettingItemView trackBackTimeItem = requireChild(rootView, R.id.track_back_time_item);
         // This line is reached only after all five lookups succeed, so every field of the result
         // is non-null.
         return new SettingSmartTargetTrackBinding((LinearLayout) rootView, targetTrackSwitchItem, trackParamsLayout, trackScaleItem, trackTimeItem, trackBackTimeItem);
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View root, int id) {
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
         // getResourceName turns the numeric id into its full resource name, ending for example in
-        // id/track_time_item, so the message says which view the layout lacks. The exception is
-        // returned here so that bind can throw it.
+        // id/track_time_item, so the message says which view the layout lacks.
         String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
